Race overlays that share a view, or are triggered twice in quick succession, get hidden too early. The timer from a mine hit still fires after a missile, defense or big-item notice has taken over the same view and wipes it. A success notice's timer does the same to the final-lap banner, and the banner's own animation carries off a success notice shown during it. Repeated missile/mine overlays and big-hit flashes are cut short as well. Each overlay should stay up for its own full time, counted from its latest call, whatever was shown before it.

The overlays here are short-lived, and several of them live on one view. showMineHit, showMissileHit, showDefenseHit and showItemNoticeBigItem all draw on game_hit_img, while showLastNotice and showSuccessNotice both draw on notice_img. Sharing the view is fine in itself, because the newest image wins. The trouble is in the hide steps, which belong to a particular call but act on the view, and nothing ties the two together once the view has moved on to something else.

showMineHit is the clearest case. It starts its shake animation, whose end listener hides the view, and then also starts a thread that sleeps 2000 ms and posts a second hide. That hide cannot be called back. Whatever occupies game_hit_img when it arrives gets clearAnimation and GONE, including a notice that has nothing to do with the mine.

With numbers: a mine hits at 0 ms and a missile hit notice appears at 1500 ms. Today the mine's thread posts its hide at about 2000 ms, so the missile notice loses its animation and disappears after roughly 500 ms, unless its own animation has already finished. In a race both hits can easily land that close together, and the race screen does call both methods. With the waiting hide dropped when the missile notice starts, that notice runs until its own animation ends.

notice_img has the same fault in both directions. showSuccessNotice sleeps 4000 ms on a thread and then hides the view. If it is called at 0 ms and the final-lap banner starts at 3000 ms, the banner vanishes at about 4000 ms, one second in, even if its slide is still going. In the other order, the success image is put on a view that still has the banner's animation attached, so it moves with the banner and is probably hidden by that animation's end listener long before its 4000 ms are up.

Two more overlays trip over themselves. showGotHitByMissileMine posts a hide after 800 ms, so a second hit at 500 ms is hidden at 800 ms, having been visible for only 300 ms of its own time. The new code hides it at 1300 ms instead, because the second call drops the first hide and starts a fresh 800 ms.

The big-hit flash fails in a subtler way, because its frames repost themselves every 100 ms and share one counter, mMineHitEffectRepeatTime. Calling showGotHitByBigAni at 350 ms resets the counter but leaves the old chain's next frame queued for 400 ms. Two chains then advance the same counter, one step every 50 ms, and the flash reaches counter 8 at 750 ms. The second flash lasts 400 ms instead of 800 and flickers at twice the speed. Removing the queued frame before the reset leaves one chain, which hides at 1150 ms.

What is missing is the ability to cancel, so I want timed hides to be Runnable objects that I keep hold of. I plan a small pair of private helpers: hideLater, which schedules a hide for a view and remembers it, and cancelHide, which removes the remembered one. hideLater begins by cancelling, so there is never more than one waiting hide per view. The memory is a SparseArray keyed by view id, since the methods look their views up by id on every call anyway.

I considered a generation number that each hide compares before acting. It would work with the existing sleeping threads, but every stale thread would still run to the end just to find out it is out of date. View.postDelayed with removeCallbacks does the job directly, and showGotHitByMissileMine already uses postDelayed. Moving the two sleeping threads onto it means the ThreadUtils import goes, along with the remark at the top about background timers. The time is still counted from the call.

Methods that schedule their own hide need no separate cancel, because hideLater does it within the same pass on the UI thread and no queued hide can run in between. The others on a shared view must cancel explicitly. For game_hit_img that means the missile, defense and big-item notices. Those three have the same body except for the image: same margin, same right alignment, same game_missile animation, same end listener. Instead of repeating the cancel in three copies, I let them share one method, showRightNotice, which takes the image id. The mine notice keeps its own body because it shakes and also has a timer.

showLastNotice only needs cancelHide on notice_img before it shows the banner. showSuccessNotice needs a little more, because the leftover there can be a running animation and not a timer. Calling clearAnimation alone is risky: ending an animation early can deliver its end callback, and on a view that is being drawn the framework may post that callback instead of running it at once. The banner's listener would then hide the success image just after it was made visible. So I first set the old animation's listener to null and then clear it.

hideLater calls clearAnimation before setting GONE. That is what the mine hide does now. The success and missile/mine hides do not do it today, but the success notice has already detached any slide by then, and the missile/mine overlay plays no animation of its own, so nothing changes for them. When the mine's shake ends before 2000 ms, its listener hides the view and the waiting hide later repeats that harmlessly, unless another notice has taken the view and cancelled it.

What callers notice is confined to overlaps. A lone overlay appears with the same image, place and duration. A repeated success notice now stays 4000 ms from the latest call, where the first call's timer used to end it. A success notice that interrupts the banner stands still in its place instead of sliding along. The public method names and parameters stay as they are, so the race screen's calls compile unchanged, including its two different success images.

The helpers touch the SparseArray without locking. That is safe as long as every call comes from the UI thread, which the view work already demands. If a looked-up view is missing, cancelHide fails on it, but the show methods that use it already dereference that view without a check, so nothing new breaks. showGotHitByBigAni is different, since the flash tolerates missing images, so I check img1 before removing the queued frame.

A test on a device or with a controllable main looper should pin the overlaps. Mine then missile at 1500 ms: still visible just after 2000 ms if its animation is running. Success at 0 ms then banner at 3000 ms: visible just after 4000 ms. Banner then success: no animation attached, and visible until 4000 ms after the success call. Missile/mine overlay at 0 and 500 ms: visible at 1200 ms, gone after 1300 ms. Big flash at 0 and 350 ms: still flashing at 1000 ms, hidden by 1150 ms or shortly after. A single mine hit should also still be gone by about 2000 ms.

@@ -6,11 +6,13 @@
  * game_be_aim_img, game_hit_img, notice_img and item_notice, so a later call overwrites the image
  * of an earlier one still playing. Skill notices read a level from the player's skill tree, do
  * nothing at level 0, and pass through getLevelImg and showItemNotice. All view work must run on
- * the UI thread, which is why background timers post their hide step back to the view.
+ * the UI thread. Timed hides go through hideLater, which keeps at most one waiting hide per view;
+ * a new overlay on the same view drops it, so an earlier overlay cannot hide a later one.
  */
 package com.galvivia.crazyspeed.view2d.game;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
@@ -30,7 +32,6 @@
 import com.galvivia.crazyspeed.view2d.init2d.PlayerInfo;
 import com.galvivia.crazyspeed.view2d.skill.Skill;
 import com.belletra.f3d.audio.SoundPlayer;
-import com.belletra.f3d.util.ThreadUtils;
 
 /**
  * 触发技能/受击动画
@@ -50,6 +51,22 @@
      * 地雷受击闪屏重复显示次数
      */
     private int mMineHitEffectRepeatTime = 0;
+
+    /**
+     * Next frame of the big-hit flash; always the same object, so a waiting frame can be removed
+     * before a new flash starts.
+     */
+    private final Runnable mBigHitFrame = new Runnable() {
+        @Override
+        public void run() {
+            doShowGotHitByBigAni();
+        }
+    };
+
+    /**
+     * The timed hide still waiting for each overlay view, by view id.
+     */
+    private final SparseArray<Runnable> mPendingHides = new SparseArray<Runnable>();
 
     /**
      * Keeps the activity for view lookups and resources, and reads the player's skill tree
@@ -139,35 +156,7 @@
      * animation; the view is hidden again when the animation ends.
      */
     public void showDefenseHit() {
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final ImageView viewHit = (ImageView) mActivity.findViewById(R.id.game_hit_img);
-        viewHit.setBackgroundResource(R.drawable.item_notice_defense_img);
-        rl.topMargin = Constant.screenHeightPx / 7;
-        // ALIGN_PARENT_RIGHT pins this notice to the right side, unlike the centred warnings on
-        // game_be_aim_img.
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewHit.setLayoutParams(rl);
-        viewHit.setVisibility(View.VISIBLE);
-        Animation animDefense = AnimationUtils.loadAnimation(mActivity, R.anim.game_missile);
-        animDefense.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewHit.clearAnimation();
-                viewHit.setVisibility(View.GONE);
-            }
-        });
-        viewHit.startAnimation(animDefense);
+        showRightNotice(R.drawable.item_notice_defense_img);
     }
 
     /**
@@ -209,6 +198,11 @@
      * instead of going straight to the hiding branch.
      */
     public void showGotHitByBigAni() {
+        // Drop the waiting frame of a flash still running, so two chains never share the counter.
+        View img1 = mActivity.findViewById(R.id.game_got_hit_view_big1);
+        if (img1 != null) {
+            img1.removeCallbacks(mBigHitFrame);
+        }
         mMineHitEffectRepeatTime = 0;
         doShowGotHitByBigAni();
     }
@@ -220,14 +214,8 @@
     public void showGotHitByMissileMine() {
         final ImageView img1 = (ImageView) mActivity.findViewById(R.id.game_got_hit_view_missle_mine1);
         img1.setVisibility(View.VISIBLE);
-        // postDelayed runs the hide on the UI thread through the view's message queue, so no extra
-        // thread is needed.
-        img1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                img1.setVisibility(View.GONE);
-            }
-        }, 800);
+        // A second hit starts the 800 ms again, because hideLater drops the hide still waiting.
+        hideLater(img1, 800);
     }
 
     /**
@@ -243,33 +231,7 @@
      * same as the defense notice.
      */
     public void showItemNoticeBigItem() {
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final ImageView viewHit = (ImageView) mActivity.findViewById(R.id.game_hit_img);
-        viewHit.setBackgroundResource(R.drawable.item_notice_big_img);
-        rl.topMargin = Constant.screenHeightPx / 7;
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewHit.setLayoutParams(rl);
-        viewHit.setVisibility(View.VISIBLE);
-        Animation animBig = AnimationUtils.loadAnimation(mActivity, R.anim.game_missile);
-        animBig.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewHit.clearAnimation();
-                viewHit.setVisibility(View.GONE);
-            }
-        });
-        viewHit.startAnimation(animBig);
+        showRightNotice(R.drawable.item_notice_big_img);
     }
 
     /**
@@ -366,6 +328,8 @@
         // ends off its resting place by the right amount.
         int img_width = mActivity.getResources().getDrawable(R.drawable.game_last).getIntrinsicWidth();
         final ImageView viewNotice = (ImageView) mActivity.findViewById(R.id.notice_img);
+        // A success notice may still have its hide waiting on this view.
+        cancelHide(viewNotice);
         viewNotice.setBackgroundResource(R.drawable.game_last);
         viewNotice.setVisibility(View.VISIBLE);
         AnimationSet anim = new AnimationSet(true);
@@ -408,7 +372,7 @@
 
     /**
      * Shows the mine hit image at the right edge with a shake animation, and also hides it after
-     * two seconds from a background timer.
+     * two seconds through a delayed task.
      */
     public void showMineHit() {
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -438,22 +402,9 @@
             }
         });
         viewHit.startAnimation(animMine);
-        // Whichever comes first, the animation end or the 2000 ms timer, clears the animation and
-        // sets the view GONE; the second one repeats the same steps.
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.sleep(2000);
-                viewHit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHit.clearAnimation();
-                        viewHit.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-        th.start();
+        // Whichever comes first, the animation end or the 2000 ms task, hides the view; a later
+        // notice on this view drops the task if it is still waiting.
+        hideLater(viewHit, 2000);
     }
 
     /**
@@ -461,9 +412,18 @@
      * and big-item notices.
      */
     public void showMissileHit() {
+        showRightNotice(R.drawable.game_missile_hit);
+    }
+
+    /**
+     * Shows the image on game_hit_img at the right edge with the game_missile animation and hides
+     * it when that ends; a hide left waiting by a mine hit is dropped first.
+     */
+    private void showRightNotice(int imgId) {
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final ImageView viewHit = (ImageView) mActivity.findViewById(R.id.game_hit_img);
-        viewHit.setBackgroundResource(R.drawable.game_missile_hit);
+        cancelHide(viewHit);
+        viewHit.setBackgroundResource(imgId);
         rl.topMargin = Constant.screenHeightPx / 7;
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         viewHit.setLayoutParams(rl);
@@ -629,23 +589,45 @@
      */
     public void showSuccessNotice(int img_id) {
         final ImageView viewNotice = (ImageView) mActivity.findViewById(R.id.notice_img);
+        // Stop a final-lap banner still sliding on this view. Its listener is detached first,
+        // because the end callback may arrive later and would hide this notice.
+        Animation running = viewNotice.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            viewNotice.clearAnimation();
+        }
         viewNotice.setBackgroundResource(img_id);
         viewNotice.setVisibility(View.VISIBLE);
-        // The timer thread only sleeps; the hide step is posted to the view so it runs on the UI
-        // thread.
-        Thread th = new Thread(new Runnable() {
+        hideLater(viewNotice, 4000);
+    }
+
+    /**
+     * Drops the timed hide still waiting for this view, if there is one.
+     */
+    private void cancelHide(View view) {
+        Runnable hide = mPendingHides.get(view.getId());
+        if (hide != null) {
+            view.removeCallbacks(hide);
+            mPendingHides.remove(view.getId());
+        }
+    }
+
+    /**
+     * Clears the view's animation and sets it GONE after the delay, on the UI thread; replaces any
+     * hide already waiting for the same view.
+     */
+    private void hideLater(final View view, long delayMs) {
+        cancelHide(view);
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                ThreadUtils.sleep(4000);
-                viewNotice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewNotice.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-        th.start();
+                mPendingHides.remove(view.getId());
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        };
+        mPendingHides.put(view.getId(), hide);
+        view.postDelayed(hide, delayMs);
     }
 
     /**
@@ -671,12 +653,7 @@
             }
             // The repost runs after the increment below, so the next call sees the next frame
             // number.
-            img1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doShowGotHitByBigAni();
-                }
-            }, 100);
+            img1.postDelayed(mBigHitFrame, 100);
         } else {
             // On the call with counter 8 both images are hidden and no further repost happens,
             // which ends the chain.
